The child dispatch in the field binder is hard to read and easy to get wrong when a new child is added. Each recognised child (id, unit, value) repeats the same three-line delegation and null-to-empty fallback, and each jumps out of its if branch with a break so that unknown tags are caught by falling through. An xsi:type value is looked up and never used, and the local variable shares its class's name. Tidy this so each child reads as one clear branch, with identical results: same setter values, empty-string fallback, skipping, log text and exceptions.

The binder reads one field element. It walks parser events until the first END_TAG, and for every START_TAG it decides what to do by the tag's local name. Today that decision is a chain of if and else-if branches. Each branch builds a new SimpleTypeBinder, calls parse on the shared child context, turns a null result into an empty string and hands it to a setter. Each then ends with a break that leaves the whole switch statement. The unknown-tag handling sits after the chain, unguarded, and is reached only because none of the breaks ran. That is a switch-style break used as flow control inside an if chain. It reads like a bug on first sight, and anyone adding a fourth child who forgets the break will have the new child parsed and then also skipped and logged as unknown.

Before the chain, the START_TAG case also reads the xsi:type attribute, strips any prefix up to the colon, and then never looks at typeName again. getAttributeValue has no side effect on the parser's position, so that block is dead code that only suggests some type-based dispatch that does not exist. The repeated "Check if type is from simple types" comments support the same false impression.

Two smaller idioms hurt readability in the same paths. The model variable is declared as DataField DataField, so every setter call looks like a static call on the class. The shared child context is first declared as null and assigned on a later line with nothing between the two but a comment.

I want each recognised child to read as a single line: the setter, fed by a small private helper that runs SimpleTypeBinder on the given context and returns an empty string when the result is null. The chain becomes a plain if, else if, else if, else. The skip-and-log code moves into the final else, and a single break follows the whole chain. The tag name is read once into a local before anything moves the parser. It is used for the context name, the comparisons and the log text. The unused typeName block goes. The model variable becomes dataField, and the context is declared where it is built.

I considered a switch on the tag string instead of the if chain. It would be tidy, but I cannot be sure which language level the project targets. kxml2 is common on older toolchains, and the file uses nothing newer than plain Java, so the if chain is the safe choice. A table of name-to-setter handlers would need interfaces or lambdas for just three fields. That is heavier than the problem. The helper is kept private and takes a BindingContext, matching what SimpleTypeBinder.parse already accepts. It declares BinderException, which parse already throws through this method today.

Behaviour has to stay identical, and I checked where it might not. The tag name was compared before SimpleTypeBinder moved the parser, and I still read it at the same point, so the comparisons see the same value. For unknown tags, tag was taken from parser.getName() just before skipSubTree, and it is now taken at the top of the case with nothing moving the parser in between, so the log message "Unknown element: " plus the tag is unchanged. The (String) cast stays inside the helper. Any ClassCastException it raises still happens inside the try block, and as before no catch wraps it, since only NumberFormatException, IOException and XmlPullParserException are caught. A BinderException from SimpleTypeBinder still passes straight out as before. The repeated-id comment, that a later id overwrites an earlier one and likewise for unit and value, stays true and moves onto the id branch. The comment about skipSubTree consuming the unknown element's matching end tag moves with that call into the else and stays accurate.

Take an input like a field holding id with text 7, an empty unit element and value with text 12. SimpleTypeBinder probably yields "7", then null for the empty unit, then "12". Today setId gets "7", setUnit gets "" through the inline fallback and setValue gets "12". Each branch breaks, the next event is the field's own END_TAG, and the require against xmlContext's name and namespace passes. With the new lines the same three setters get "7", "" and "12" through the helper, and the loop ends the same way.

A second input puts an extra element with a nested x child between id and value. Today none of the three names match, so control falls past the chain. skipSubTree consumes extra with its child, and "Unknown element: extra" is logged. With the new lines the final else does exactly that and then reaches the shared break. Nested end tags still never reach the END_TAG case, because skipSubTree has already consumed them. A tag named ID still lands in the unknown branch, since the comparisons stay case sensitive on local names.

Nothing outside the method changes. DataGroupBinder builds this binder with its no-argument constructor and calls parse through IModelBinder. Both stay as they are, and the returned object is still the DataField stored on xmlContext.model. The shared child context keeps its namespace string and its initial name from the parser, so only the shape of its declaration differs.

A test should bind a field with all three children and assert the three values. It should bind one where SimpleTypeBinder returns null for a child and assert the empty string. It should include an unknown child with nested content and assert it is skipped while later known children are still read. It should also repeat an id and assert that the last one wins.

@@ -34,17 +34,15 @@
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-			BindingContext bindingCtx = null;
-
 			// Children share this single context; its name is reset to the current child's tag
 			// before each delegation.
-			bindingCtx = new XmlBindingContext(parser, null,
+			BindingContext bindingCtx = new XmlBindingContext(parser, null,
 					"http://www.vw.com/mbb/dataElementList", parser.getName());
 
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace,
 					xmlContext.name);
 			
-			DataField DataField = new DataField();
+			DataField dataField = new DataField();
 
 			parser.isEmptyElementTag();
 
@@ -64,53 +62,24 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					//all the start tags are handled specifically below
+					// Known children are read as text; any other element is skipped whole.
+					String tag = parser.getName();
+					bindingCtx.name = tag;
 
-					bindingCtx.name = parser.getName();
-					
-					String typeName = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance", "type");
-					
-					if (typeName != null) {
-						int colon = typeName.indexOf(':');
-
-						if (colon > -1) {
-							typeName = typeName.substring(colon + 1);
-						}
-					}
-
-					// Check if type is from simple types
-					if ("id".equals(parser.getName())) {
-						SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
-						Object childModel = simpleBinder.parse(bindingCtx);
-						
+					if ("id".equals(tag)) {
 						// An id element repeated inside the same field overwrites the earlier
 						// value; the same holds for unit and value.
-						DataField.setId(childModel == null ? "" : (String)childModel);
-						break;
+						dataField.setId(parseText(bindingCtx));
+					} else if ("unit".equals(tag)) {
+						dataField.setUnit(parseText(bindingCtx));
+					} else if ("value".equals(tag)) {
+						dataField.setValue(parseText(bindingCtx));
+					} else {
+						// skipSubTree moves past the unknown element's matching end tag, so its nested
+						// end tags never reach the END_TAG case below.
+						parser.skipSubTree();
+						Log.d(getClass().getName(), "Unknown element: " + tag);
 					}
-					// Check if type is from simple types
-					else if ("unit".equals(parser.getName())) {
-						SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
-						Object childModel = simpleBinder.parse(bindingCtx);
-						
-						DataField.setUnit(childModel == null ? "" : (String)childModel);
-						break;
-					}
-					// Check if type is from simple types
-					else if ("value".equals(parser.getName())) {
-						SimpleTypeBinder simpleBinder = new SimpleTypeBinder();
-						Object childModel = simpleBinder.parse(bindingCtx);
-						
-						DataField.setValue(childModel == null ? "" : (String)childModel);
-						break;
-					}
-					// If no other tag was processed, just print a log entry
-					String tag = parser.getName();
-					// skipSubTree moves past the unknown element's matching end tag, so its nested
-					// end tags never reach the END_TAG case below.
-					parser.skipSubTree();
-					Log.d(getClass().getName(), "Unknown element: " + tag);
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -124,7 +93,7 @@
 
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace,
 					xmlContext.name);
-			xmlContext.model = DataField;
+			xmlContext.model = dataField;
 
 			return xmlContext.model;
 		} catch (NumberFormatException e) {
@@ -143,4 +112,15 @@
 		}
 	}
 
+	/*
+	 * Reads the text of the child element the parser stands on through SimpleTypeBinder. A null
+	 * result is returned as an empty string.
+	 */
+	private String parseText(final BindingContext childContext)
+			throws BinderException {
+		Object childModel = new SimpleTypeBinder().parse(childContext);
+
+		return childModel == null ? "" : (String) childModel;
+	}
+
 }
